The restart lambda created through the eleven-argument constructor receives the caller's changed-flags bitmask as its last argument, but never keeps it. When the composable restarts, the renderer is called with flags built from the constant 1 alone, so the stability and "unchanged" information the original call supplied is lost. Recomposition then treats every argument as uncertain and can redo work it could have skipped. The restarted call should pass the original changed flags, with the force bit set, just as the first call did. Calls built through the other constructor should behave as they do today.

This class serves two roles, and `kind` selects between them. With `kind` 1 it is the content lambda. It checks whether the composer may skip and then calls `ContentRenderer.render` with a changed mask of 0. With `kind` 0 it is the restart block that the composer runs when the scope is invalidated. It calls `ContentRenderer.render` again with the same captured arguments and with `ComposeDefaults.changedFlags(1)` as the changed mask.

The problem is in the `kind` 0 constructor. Its last parameter, `int i`, is clearly the changed-flags mask of the original call, since every other argument maps one-to-one onto a field. The constructor drops it: nothing assigns `i` anywhere. `invoke` therefore cannot rebuild the mask it ought to pass. It only has the literal 1, which marks the call as forced and carries nothing else. Any bits the first call set are gone on restart, such as bits saying that `state` or `shape` are stable or unchanged. The renderer then probably compares each parameter again, or treats it as unknown, which defeats the point of computing those flags upstream.

The fix is to keep the mask and use it. I add a final int field, `changed`, next to the other captured values and assign `i` to it in the `kind` 0 constructor. The restart path then calls `ComposeDefaults.changedFlags(this.changed | 1)`. The OR with 1 keeps the force bit that the current code passes, so a restart is still always a forced recomposition. The only difference is that the caller's other bits now survive. `ComposeDefaults.changedFlags` is already called here with an int, so this needs no new dependency.

I considered taking the mask from `obj2` instead. `case 0` already unboxes `obj2` into a local named `$changed`, which makes that tempting. But the restart callback's second argument is the composer's own force value, not the mask of the original call, and the current code already ignores it. The misleading name is probably part of why the captured mask went missing. I rename that local to `force` and add a comment saying it is deliberately unused, so nobody makes the same mistake again. I still unbox it so the cast behaves as before.

Because the field is final, the `kind` 1 constructor must assign it as well. There the lambda is the skippable content itself, which always calls `render` with 0 and never reads the field. Setting `this.changed = 0` keeps that path exactly as it is: the skip check on `composerImpl.U`, the call to `composerImpl.X()`, and the mask of 0 are all unchanged. Only the restart path changes.

Take a restart lambda built with `i` equal to 6. Today `invoke` on `kind` 0 passes `ComposeDefaults.changedFlags(1)`, because the 6 was discarded at construction. After the fix it passes `ComposeDefaults.changedFlags(7)`, which is 6 with the force bit set. If `i` is 0, the new call is `ComposeDefaults.changedFlags(0 | 1)`, the same as today. Callers that never set any bits therefore see no change at all. If `i` already has bit 0 set, for example 5, the OR leaves it at 5, so the force bit is never doubled into something else.

The constructor signatures stay exactly as they are, so every existing construction site still compiles and passes the same arguments. The new field is public like its neighbours. Adding it breaks nothing, though code that builds this class reflectively would probably need checking. I leave `kind` untouched, along with the order of arguments to `render`.

A test should build the restart form with a non-zero mask, for example 6, and invoke it with any composer. It should then assert that `ContentRenderer.render` receives `ComposeDefaults.changedFlags(7)` rather than `changedFlags(1)`. A second case with mask 0 should confirm the argument is still `changedFlags(1)`. A third should confirm that the `kind` 1 form still calls `render` with 0 when the composer does not skip, and calls `X()` when it does.

@@ -12,9 +12,12 @@
     public final TextStyle2 elevation;
     public final TextStyle2 tonalElevation;
     public final ComposableFunction content;
+    // Changed-flags mask of the original call; only meaningful for the restart form (kind 0).
+    public final int changed;
 
     public ComposeContentLambda2(AnimatedInt state, Brush2 brush2, boolean z3, boolean z4, boolean z5, boolean z6, ShapeStyle shapeStyle, TextStyle2 textStyle, TextStyle2 textStyle2, ComposableFunction composableFunction, int i) {
         this.kind = 0;
+        this.changed = i;
         this.state = state;
         this.modifier = brush2;
         this.enabled = z3;
@@ -32,8 +35,10 @@
         switch (this.kind) {
             case 0: {
                 vs0 $composer = (vs0) obj;
-                int $changed = ((Integer) obj2).intValue();
-                ContentRenderer.render(this.state, this.modifier, this.enabled, this.selected, this.visible, this.showTrailingIcon, this.shape, this.elevation, this.tonalElevation, this.content, $composer, ComposeDefaults.changedFlags(1));
+                // The second argument is the composer's force value, not the original call's mask; it is not needed here.
+                int force = ((Integer) obj2).intValue();
+                // Restart with the original changed flags, forcing recomposition of this scope.
+                ContentRenderer.render(this.state, this.modifier, this.enabled, this.selected, this.visible, this.showTrailingIcon, this.shape, this.elevation, this.tonalElevation, this.content, $composer, ComposeDefaults.changedFlags(this.changed | 1));
                 return y26.a;
             }
             default: {
@@ -53,6 +58,7 @@
 
     public ComposeContentLambda2(AnimatedIntState state, Brush2 brush2, boolean z3, boolean z4, boolean z5, boolean z6, ShapeStyle shapeStyle, TextStyle2 textStyle, TextStyle2 textStyle2, ComposableFunction composableFunction) {
         this.kind = 1;
+        this.changed = 0;
         this.state = state;
         this.modifier = brush2;
         this.enabled = z3;
